Every method in this class writes its fixed line straight to standard output, so a caller cannot send that line anywhere else. Capturing it in a test, or writing it to a log stream, currently means swapping the global System.out. Callers should be able to choose the destination stream and get the same line, while the existing methods keep printing exactly what they print now.

Right now the class is 31 static methods, printTag1 through printTag31, and each one calls System.out.println("Ytehpl81213"). The destination is hard-coded in every body, and the string sits as a separate literal in each of them. The only way to get the line somewhere other than the console is System.setOut, which changes the stream for the whole JVM. That is awkward in a test and unsafe when other threads are printing. The comment on printTag31 also admits the cost of this design: any new method needs its own copy of the println call.

I plan to add one public constant, TAG, holding the same literal. Next to it goes a static method, printTag(PrintStream out), that calls out.println(TAG). A PrintStream is the natural parameter, because it is the type System.out already has. So printTag(System.out) is an exact stand-in for any numbered method, and a PrintStream wrapped around a ByteArrayOutputStream captures the line in memory. I considered switching all 31 bodies to delegate to the new method. The request only asks for a choice of destination, though, and those bodies already do the right thing, so I leave them as they are. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

Three comments would become false and need mending. The header says no fields are declared and counts only the 31 methods. I reword it to mention the one constant and the extra stream method, and I keep the point that the output never depends on the args array. The class Javadoc says the class declares no state, which I narrow to no mutable state. The note on printTag31 changes to say a new method can call printTag(System.out) rather than copy the println call.

Here is an example. Today printTag7(new String[0]) prints Ytehpl81213 and a line separator to the console, and that stays true afterwards. With the new method, printTag(new PrintStream(buffer)) leaves buffer holding Ytehpl81213 followed by System.lineSeparator(), and nothing reaches the console. printTag(System.out) produces the same console line as printTag7. Passing null for out is not guarded. It throws NullPointerException from the println call, which is the ordinary behaviour for a missing stream argument.

A test should capture the output of printTag into a ByteArrayOutputStream and assert that it equals TAG plus System.lineSeparator(). It should also check that TAG equals the literal the numbered methods print, so the two cannot drift apart. A third check confirms that System.out is not touched while a custom stream is used. No method is renamed or changed in signature, so existing callers keep compiling and keep getting the same single line per call.

@@ -1,16 +1,33 @@
 /*
  * Holds 31 static methods, printTag1 to printTag31, and each prints the fixed string Ytehpl81213
- * followed by a line separator to standard output. No fields are declared, so nothing carries over
- * between calls and any call order gives the same lines. The output never depends on the array
- * passed in, so each method writes one identical line per call.
+ * followed by a line separator to standard output. A further method, printTag, writes the same line
+ * to any stream the caller supplies. The only field is the constant holding that string, so nothing
+ * carries over between calls and any call order gives the same lines. The output never depends on
+ * the array passed in, so each numbered method writes one identical line per call.
  */
 package cn.talrolor.make.poaxi93354;
 
+import java.io.PrintStream;
+
 /**
- * Declares no state and no constructor; all behaviour lives in the static methods, and an instance
- * would hold nothing.
+ * Declares no mutable state and no constructor; all behaviour lives in the static methods, and an
+ * instance would hold nothing.
  */
 public class NameLoggerC {
+
+	/**
+	 * The fixed line that every method in this class prints.
+	 */
+	public static final String TAG = "Ytehpl81213";
+
+	/**
+	 * Writes TAG followed by a line separator to out instead of standard output, so the line can be
+	 * captured or sent to another stream. Called with System.out it prints the same line as any
+	 * numbered printTag method.
+	 */
+	public static  void  printTag(PrintStream out) {
+		 out.println(TAG);
+	}
 
 
 
@@ -115,7 +132,8 @@
 		 System.out.println("Ytehpl81213");
 	}
 	/**
-	 * Last of the 31 methods; a new printTag would need its own copy of this println call.
+	 * Last of the 31 numbered methods; a new one can call printTag(System.out) instead of copying
+	 * this println call.
 	 */
 	public static  void  printTag31(String[] args) {
 		 System.out.println("Ytehpl81213");
